The run() method in DispatchRunnable is hard to follow. The audio capture loop sits in an unlabeled default branch at the top of the switch, so kind 18 is not visible where the other kinds are. The navigation menu padding case is a tangle of nested loops, nullable temporaries and continue/else branches. That makes a short dispatch hard to read and risky to change.

The switch should read as a plain table of kinds 9 to 18 in order, with the two long actions pulled out and the padding logic flattened. Behaviour must stay exactly the same.

Today run() is one switch over the kind code, and the first thing in it is a `default:` branch holding the whole audio capture loop, about forty lines with comments. Kinds 9 to 17 follow as labeled cases. Kind 18, which the AudioRecorder constructor sets, has no label anywhere. It reaches the loop only because it matches none of the others. Someone scanning the cases for "what does kind 18 do" finds nothing, and has to work that out from the header comment or from the comment inside default.

The second awkward spot is case 10. It walks the NavigationView's direct children, keeps only NavigationMenuView ones, walks their children and zeroes the padding of each LinearLayout. The way it is written hides that simple idea. It uses an `if (childAt != null)` wrapper whose else branch throws IndexOutOfBoundsException, and a `menuView` temporary assigned from an instanceof test and then tested for null. It has a `while` loop that advances `childIndex` by hand, a second nullable `linearLayout` temporary, and trailing `continue` statements in both arms of an if. There is also a comment that exists only to explain where the increment sits relative to the null check. Both levels do the same thing: fetch a child, throw IndexOutOfBoundsException if it is null, and act only if it has the right type.

I want run() to read like a table. Each case casts the target, applies the Kotlin null check it already applies, and calls one clear action. The two long bodies move into private static methods: one for the capture loop and one for the menu padding. The null checks stay inside run() exactly as written, `checkNotNullParameter(recorder, "this$0")` and `checkNotNullExpressionValue(navigationView, "")`. Every action then still starts with the same check, made from the same method. The failure text of that check probably names the calling method, so keeping it in run() avoids a quiet change in the message.

For kind 18 I add an explicit `case 18:` label. I move the branch to the end of the switch, after case 17, so the cases run 9 through 18 in order. I keep `default:` on the same branch rather than making it throw. The kind field is final and every constructor sets one of 9 to 18, so default is unreachable in practice. Still, the task is a refactor, and I do not want to change what an unexpected code would do. Moving the branch to the end is safe because every case ends in `return`, so nothing falls through into it.

The capture loop moves into a method that takes the AudioRecorder and declares `throws IOException`, since FileOutputStream.write is the only checked call in it. run() already wraps everything in `catch (Throwable thrown)` and rethrows through sneakyThrow. An IOException from a failed write therefore still leaves run() unchanged, as the sneakyThrow comment says. I keep the body as it is: the state re-read on every pass, the fresh buffer per pass, `read` starting at 0 when there is no AudioRecord, and the `read > 0` guard. Also unchanged are the write of `read` bytes, and posting the buffer itself on a full read and an `Arrays.copyOf` on a short one. I keep `bufferSize` read from AudioConfig.BUFFER_SIZE inside the loop rather than hoisting it, so nothing changes if that value is not a constant. The comments move with the code. I reword only the one that said a failed write "leaves run() through the catch", because the write now first leaves the helper.

For the padding, I add a small `childAt(ViewGroup, int)` helper. It calls getChildAt and throws IndexOutOfBoundsException when the result is null. NavigationView and NavigationMenuView are both ViewGroups, and ViewGroup is already imported, so one helper serves both levels. The menu method then becomes two plain `for` loops, each using the helper plus an instanceof test. I considered just flattening the loops in place inside case 10. But that leaves a twenty-line block in the middle of a table of three-line cases, and the duplicated null-then-throw step would still appear twice.

I check that the flattened loops match the old ones exactly. The outer loop is the same `for` over `navigationView.getChildCount()`, re-read each pass, and a null child still throws. The old inner loop read the child at `childIndex`, incremented, then threw on null. The new loop reads through the helper, which throws before the `for` increment runs. Either way the exception is thrown and no later child is touched, so the order of increment and throw cannot be observed. Non-menu direct children and non-LinearLayout grandchildren are skipped in both versions. The new method keeps the old comment about what is cleared and skipped, and adds that a null child throws at either level. The old `childIndex` comment goes, since there is no manual increment left to explain.

As an example, take a navigation view with a header FrameLayout at index 0 and a NavigationMenuView at index 1. The menu holds a LinearLayout, a non-LinearLayout separator and another LinearLayout. Under the present lines the header is skipped by the `menuView != null` test, and the two LinearLayouts get padding 0,0,0,0 while the separator is untouched. Under the new lines the header fails the instanceof test, and the same two LinearLayouts, and only they, get zero padding. If the menu reported three children but returned null at index 1, the old code would pad index 0 and then throw IndexOutOfBoundsException. The new code pads index 0 and then throws the same exception from childAt.

For the recorder, take a hypothetical BUFFER_SIZE of 4096. Suppose one read returns 1000 and the next returns 4096, then the state leaves RECORDING. Today 1000 bytes are written and a 1000-byte copy is posted, then all 4096 bytes are written and the buffer itself is posted, and "stop read buffer" is logged. After the change the helper does exactly that, called from the kind 18 case. A read returning 0 or a negative error code still writes and posts nothing in both versions.

Callers are unaffected. The ten public constructors and the `kind` and `target` fields keep their names and values. Code such as `this.executor.execute(new DispatchRunnable(this))` in AudioRecorder, or `postDelayed(new DispatchRunnable(this), 500)` in SplashActivity, still builds the same object and gets the same behaviour when it runs. The new methods are private and static, so nothing outside can come to depend on them.

Beyond the methods themselves, I need `java.io.IOException` imported for the throws clause. The class header comment also has to be mended, since it currently says kind 18 has no case of its own and reaches the loop through default. It will now say that every kind has its case in order, that kind 18 shares its case with an unreachable default, and that the capture loop and the menu padding run in their own methods. The sentence about the Kotlin null check and sneakyThrow stays true as written.

The edge cases I care about are a null target, a kind/target mismatch, and a failing write. A null target still trips the same Intrinsics call in run() before any helper runs. A mismatch still fails at the cast in run(). A failing write still escapes unchanged through sneakyThrow, without the log line.

A test should pin down the padding behaviour on a NavigationView that has a non-menu child and a menu with mixed children: only the LinearLayouts inside the menu get zero padding, and a null child still throws IndexOutOfBoundsException. For the recorder, a fake AudioRecord returning a short read and then a full read should show the written byte counts and the posted array lengths unchanged. It should also show that a failing output stream surfaces its IOException from run() rather than a wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions on the object it was built with; most are UI updates and one
  * is an audio capture loop. Each constructor fixes the target and a kind code from 9 to 18, and
- * run() switches on that code. Kind 18 has no case of its own and reaches the recording loop
- * through the default branch. Every action starts with a Kotlin null check on the target, and any
+ * run() switches on that code, with a case for every kind in order; kind 18 shares its case with
+ * default, which no constructor reaches. The capture loop and the navigation menu padding run in
+ * their own methods. Every action starts with a Kotlin null check on the target, and any
  * throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.transport;
@@ -18,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,47 +49,6 @@
     public final void run() {
         try {
             switch (this.kind) {
-                default:
-                    // Reached only by kind 18, since every other constructor's code has its own
-                    // case.
-                    AudioRecorder recorder = (AudioRecorder) this.target;
-                    Intrinsics.checkNotNullParameter(recorder, "this$0");
-                    AudioRecord audioRecord = recorder.audioRecord;
-                    // Without an AudioRecord nothing is started and every read below stays 0, so
-                    // the loop posts nothing until the state leaves RECORDING.
-                    if (audioRecord != null) {
-                        audioRecord.startRecording();
-                    }
-                    // The state is re-read on every pass, so the loop ends once it is no longer
-                    // RECORDING.
-                    while (recorder.state == AudioRecorder.State.RECORDING) {
-                        int bufferSize = AudioConfig.BUFFER_SIZE;
-                        // A fresh buffer is needed on each pass because a full read hands this
-                        // array itself to the handler. Reusing one array would let the next read
-                        // overwrite data still waiting to be posted.
-                        byte[] buffer = new byte[bufferSize];
-                        AudioRecord currentRecord = recorder.audioRecord;
-                        int read = 0;
-                        if (currentRecord != null) {
-                            read = currentRecord.read(buffer, 0, bufferSize);
-                        }
-                        // A read of no bytes (or an error code) skips both the file write and the
-                        // posted update; a short read writes and posts only the bytes it read.
-                        if (read > 0) {
-                            FileOutputStream fileOutputStream = recorder.outputStream;
-                            if (fileOutputStream != null) {
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                            // For example, if BUFFER_SIZE were 4096 and read returned 1000, then
-                            // 1000 bytes go to the file and a 1000-byte copy is posted. A read of
-                            // all 4096 bytes posts the buffer uncopied.
-                            recorder.handler.post(new transcription.AudioChunkUpdate(recorder, read == bufferSize ? buffer : java.util.Arrays.copyOf(buffer, read)));
-                        }
-                    }
-                    // Logged only when the loop exits normally; a failed write leaves run()
-                    // through the catch instead.
-                    Log.v("AudioRecorder", "stop read buffer");
-                    return;
                 case 9:
                     ControlPanel panel = (ControlPanel) this.target;
                     Intrinsics.checkNotNullParameter(panel, "this$0");
@@ -99,48 +60,7 @@
                 case 10:
                     NavigationView navigationView = (NavigationView) this.target;
                     Intrinsics.checkNotNullExpressionValue(navigationView, "");
-                    // Clears the padding of every LinearLayout directly inside any
-                    // NavigationMenuView child of the navigation view; other children are skipped.
-                    for (int index = 0; index < navigationView.getChildCount(); index++) {
-                        View childAt = navigationView.getChildAt(index);
-                        if (childAt != null) {
-                            NavigationMenuView menuView;
-                            if (childAt instanceof NavigationMenuView) {
-                                menuView = (NavigationMenuView) childAt;
-                            } else {
-                                menuView = null;
-                            }
-                            if (menuView != null) {
-                                int childIndex = 0;
-                                // childIndex is advanced before the null check, so a null child
-                                // stops the loop with an IndexOutOfBoundsException rather than
-                                // being skipped, just as a null direct child does in the outer
-                                // loop.
-                                while (childIndex < menuView.getChildCount()) {
-                                    View child = menuView.getChildAt(childIndex);
-                                    childIndex++;
-                                    if (child != null) {
-                                        LinearLayout linearLayout;
-                                        if (child instanceof LinearLayout) {
-                                            linearLayout = (LinearLayout) child;
-                                        } else {
-                                            linearLayout = null;
-                                        }
-                                        if (linearLayout != null) {
-                                            linearLayout.setPadding(0, 0, 0, 0);
-                                        }
-                                    } else {
-                                        throw new IndexOutOfBoundsException();
-                                    }
-                                }
-                                continue;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            throw new IndexOutOfBoundsException();
-                        }
-                    }
+                    clearMenuItemPadding(navigationView);
                     return;
                 case 11:
                     SplashActivity splashActivity = (SplashActivity) this.target;
@@ -188,10 +108,84 @@
                     // FOCUS_DOWN scrolls the scroll view to its bottom.
                     legacyFragment.getScrollView().fullScroll(View.FOCUS_DOWN);
                     return;
+                // Kind 18 has its own label; default shares the branch, but no constructor sets
+                // any other code.
+                case 18:
+                default:
+                    AudioRecorder recorder = (AudioRecorder) this.target;
+                    Intrinsics.checkNotNullParameter(recorder, "this$0");
+                    recordUntilStopped(recorder);
+                    return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Starts the recorder's AudioRecord, if it has one, and reads until its state is no longer
+    // RECORDING. A failed write propagates as an IOException, which run() rethrows unchanged.
+    private static void recordUntilStopped(AudioRecorder recorder) throws IOException {
+        AudioRecord audioRecord = recorder.audioRecord;
+        // Without an AudioRecord nothing is started and every read below stays 0, so the loop
+        // posts nothing until the state leaves RECORDING.
+        if (audioRecord != null) {
+            audioRecord.startRecording();
+        }
+        // The state is re-read on every pass, so the loop ends once it is no longer RECORDING.
+        while (recorder.state == AudioRecorder.State.RECORDING) {
+            int bufferSize = AudioConfig.BUFFER_SIZE;
+            // A fresh buffer is needed on each pass because a full read hands this array itself
+            // to the handler. Reusing one array would let the next read overwrite data still
+            // waiting to be posted.
+            byte[] buffer = new byte[bufferSize];
+            AudioRecord currentRecord = recorder.audioRecord;
+            int read = 0;
+            if (currentRecord != null) {
+                read = currentRecord.read(buffer, 0, bufferSize);
+            }
+            // A read of no bytes (or an error code) skips both the file write and the posted
+            // update; a short read writes and posts only the bytes it read.
+            if (read > 0) {
+                FileOutputStream fileOutputStream = recorder.outputStream;
+                if (fileOutputStream != null) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                // For example, if BUFFER_SIZE were 4096 and read returned 1000, then 1000 bytes go
+                // to the file and a 1000-byte copy is posted. A read of all 4096 bytes posts the
+                // buffer uncopied.
+                recorder.handler.post(new transcription.AudioChunkUpdate(recorder, read == bufferSize ? buffer : java.util.Arrays.copyOf(buffer, read)));
+            }
+        }
+        // Logged only when the loop exits normally; a failed write leaves through the
+        // IOException instead.
+        Log.v("AudioRecorder", "stop read buffer");
+    }
+
+    // Clears the padding of every LinearLayout directly inside any NavigationMenuView child of
+    // the navigation view; other children are skipped. A null child at either level stops the
+    // walk with an IndexOutOfBoundsException rather than being skipped.
+    private static void clearMenuItemPadding(NavigationView navigationView) {
+        for (int index = 0; index < navigationView.getChildCount(); index++) {
+            View child = childAt(navigationView, index);
+            if (child instanceof NavigationMenuView) {
+                NavigationMenuView menuView = (NavigationMenuView) child;
+                for (int childIndex = 0; childIndex < menuView.getChildCount(); childIndex++) {
+                    View item = childAt(menuView, childIndex);
+                    if (item instanceof LinearLayout) {
+                        ((LinearLayout) item).setPadding(0, 0, 0, 0);
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the child at index, throwing IndexOutOfBoundsException where getChildAt gives null.
+    private static View childAt(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return child;
     }
 
     public DispatchRunnable(NavigationView owner) {
